The two trimming layouts (ids 1 and 2) always cut 10 density units from each side of the child, horizontally or vertically. Any screen that wants the same trim with a narrower or wider margin cannot reuse them and needs a separate layout. The dispatcher should let the creator choose that inset when building an instance. Existing instances built with just an id must keep today's 10-unit trim exactly. An inset that is negative or not a finite number should be refused when the dispatcher is built, not turn into a strange layout later.

Today branches 1 and 2 start from the same line, `int inset = ConstraintsUtils.roundToPx(scope, 10.0F)`. The branch then doubles it, measures the child with constraints narrowed by `doubleInset` on one axis, and reports a layout smaller by `doubleInset` on that axis. The child is placed through an `IndexedCollectionAction` that receives the single inset. The 10.0F is a literal at both sites. The only thing that varies between instances is `id`, so the trim amount is fixed for the whole program.

The dispatcher's behaviour is already fixed at construction, so the natural place for the amount is a second final field set alongside `id`. I add `insetDp` and a two-argument constructor that takes it. The existing one-argument constructor delegates with 10.0F. Every current `new ComposeLambdaDispatcher3(n)` and every Kotlin `ComposeLambdaDispatcher3(n)` keeps compiling and behaves as before. `id` keeps its name and its public final form.

I considered two other ways. One is to derive the inset from `id`, for example by adding more layout ids. That would eat into the id space, and the default branch currently catches every id without its own case, so a new case could silently change what some id does. The other is to pass the inset through one of the invoke arguments. That is impossible because all three arguments are already taken by the scope, the measurable and the constraints. A constructor value is the only channel that leaves invoke's contract untouched.

I validate in the new constructor. A negative inset would make `doubleInset` negative. Branch 1 would then report a layout wider than the child and branch 2 a taller one, which is the opposite of a trim. A NaN would reach `roundToPx` and probably produce a meaningless pixel count. I write the check as `!(insetDp >= 0.0F) || Float.isInfinite(insetDp)` so that NaN fails the first test, and I throw IllegalArgumentException naming the value. Zero is allowed on purpose. With zero, `doubleInset` is 0, the child is measured with unchanged constraints on that axis and the layout matches its size. This gives a cheap way to turn the trim off. The one-argument constructor passes 10.0F, which is valid, so it never throws.

Both branches read `this.insetDp` instead of the literal. invoke's local `int id` shadows the field name `id` but not `insetDp`, so the explicit `this.` is for clarity only. The comment above branch 1's `roundToPx` call named the ten units and gave a worked density example, and branch 2's pointed back to it, so I rewrite them to name the field and its default. The file header also states what the layout branches depend on, so I extend it with one clause about the inset being fixed at construction. The header's first sentence still says behaviour is fixed by the integer. That remains true for which branch runs, and I leave it.

Here is a worked example at density 2.5 for a child measured 300 wide, through branch 1. An instance from the old constructor rounds 10 to an inset of 25 and a `doubleInset` of 50. The layout is 250 wide and the placement action receives 25, the same as today. An instance built with an inset of 4 rounds to 10 and 20, giving a layout 280 wide with the action receiving 10. Through branch 2, a child 120 high with the default instance gives a 70-high layout. With an inset of 4 it gives a 100-high layout, and the width is unchanged in both cases.

A very large inset, larger than the incoming maximum on that axis, is not rejected, because the constructor cannot know the constraints. Whether `boundedConstraints` clamps such a value still has to be checked. If it does not, the subtraction in `scope.layout` could go negative exactly as it could today for a small parent. I leave that behaviour as it is rather than invent a clamp here.

A test should pin down several things. The one-argument constructor must yield `insetDp` of 10.0F. A dispatcher built with 4.0F at density 2.5 must produce a 280-wide layout for a 300-wide child in branch 1 and a 100-high layout for a 120-high child in branch 2. Zero must yield the child's own size. Negative values, NaN and both infinities must throw IllegalArgumentException. Non-layout branches must ignore the value; a record factory id built with any valid inset must still return the same record.

@@ -4,8 +4,9 @@
  * record factory or a navigation callback. Composable branches take a Composer from the second
  * argument and change flags from the third, emit nodes or text, and pair every trace start with an
  * end. Layout branches treat the arguments as a MeasureScope, a Measurable and constraints and
- * return what scope.layout gives back. Every branch casts its arguments without checking, so
- * callers must pass the types the chosen id expects.
+ * return what scope.layout gives back; the two trimming layouts take their inset from a value fixed
+ * at construction, 10 density units unless another is given. Every branch casts its arguments
+ * without checking, so callers must pass the types the chosen id expects.
  */
 package unnamed;
 
@@ -45,8 +46,27 @@
     */
    public final int id;
 
+   /**
+    * Inset in density units used by the trimming layouts of branches 1 and 2; the one-argument
+    * constructor keeps 10. Every other branch ignores it.
+    */
+   public final float insetDp;
+
    public ComposeLambdaDispatcher3(int id) {
+      this(id, 10.0F);
+   }
+
+   /**
+    * Creates a dispatcher whose trimming layouts use the given inset instead of 10. The inset must
+    * be finite and not negative, since a negative one would grow the layout instead of trimming it;
+    * zero leaves the child's size as measured.
+    */
+   public ComposeLambdaDispatcher3(int id, float insetDp) {
+      if (!(insetDp >= 0.0F) || Float.isInfinite(insetDp)) {
+         throw new IllegalArgumentException("insetDp must be finite and not negative: " + insetDp);
+      }
       this.id = id;
+      this.insetDp = insetDp;
    }
 
    /**
@@ -212,9 +232,10 @@
             MeasureScope scope = (MeasureScope) o;
             Measurable measurable = (Measurable) o1;
             Object constraints = o2;
-            // Ten density units rounded to whole pixels; for example, at a density of 2.5 the
-            // inset is 25 and doubleInset is 50.
-            int inset = ConstraintsUtils.roundToPx(scope, 10.0F);
+            // insetDp (10 unless another value was given at construction) rounded to whole
+            // pixels; for example, at a density of 2.5 the default gives an inset of 25 and a
+            // doubleInset of 50, while an insetDp of 4 gives 10 and 20.
+            int inset = ConstraintsUtils.roundToPx(scope, this.insetDp);
             long value = ConstraintsUtils.value(constraints);
             int doubleInset = inset * 2;
             // doubleInset goes into the first slot and zero into the second, so only the
@@ -231,9 +252,9 @@
             MeasureScope scope = (MeasureScope) o;
             Measurable measurable = (Measurable) o1;
             Object constraints = o2;
-            // Same inset as branch 1, but zero now goes into the first slot and doubleInset into
+            // Same insetDp as branch 1, but zero now goes into the first slot and doubleInset into
             // the second.
-            int inset = ConstraintsUtils.roundToPx(scope, 10.0F);
+            int inset = ConstraintsUtils.roundToPx(scope, this.insetDp);
             long value = ConstraintsUtils.value(constraints);
             int doubleInset = inset * 2;
             Placeable item = ConstraintsUtils.measure(measurable, ConstraintsUtils.boundedConstraints(0, doubleInset, value));
